An analysis record does not come back from a Parcel the way it went in when it has no option list. If `vos` is null when the record is written, the rebuilt record holds an empty list instead. The receiving side then cannot tell a record whose options were never loaded from one that really has no options, and the round trip quietly changes the object's state.

The Parcel round trip should give back exactly what was written: null stays null, an empty list stays empty, and a filled list keeps its elements. The eighteen string fields already behave this way.

The class flattens itself into a Parcel in a fixed order. It writes eighteen strings with `writeString`, then the option list with `dest.writeList(this.vos)`. The Parcel constructor reads the eighteen strings back in the same order. It then sets `this.vos` to a fresh `ArrayList` and calls `in.readList(this.vos, AnalysisDataVos.class.getClassLoader())` to fill it. The string fields survive intact, including nulls, because `readString` returns null for a null written by `writeString`. The list does not get the same treatment.

The cause is in how the platform encodes a null list. `writeList` with a null argument writes a size of -1 and nothing else. `readList` reads that size and adds elements only while the count is positive, so it adds nothing. It cannot hand back null, because it fills a list it is given rather than returning one. The constructor always creates that list before the call, so the rebuilt object always holds a non-null list. The existing comment on `getVos` even states this as a property: "An instance made by the Parcel constructor starts with a non-null list". For a record written with a null `vos`, that property is the bug.

Take a record written with `vos` set to null. Today the Parcel ends with the int -1. The reader gets a new empty `ArrayList`, so `getVos()` returns an empty list of size 0 where the original returned null.

Take a record whose `vos` is an empty list. Today the Parcel ends with 0, and the reader also gets an empty list. The two inputs are indistinguishable after the round trip. The boundary between "absent" and "present but empty" is lost, even though that distinction is the one the other eighteen fields keep.

Instances of this class almost certainly also arrive by other routes, such as being filled from a server response. That means null is already a state `vos` can legitimately hold. Setting `setVos(null)` is explicitly allowed, as the accessor comment notes. So the fix is not about inventing a new state. It is about not destroying one that already exists.

My approach is to put a presence flag in front of the list. `writeToParcel` will write an int, 0 when `this.vos` is null and 1 otherwise, and call `writeList` only when the list is present. The constructor reads that int first. When it is non-zero, it creates the fresh `ArrayList` and calls `readList` exactly as now. When it is zero, it leaves `this.vos` as null. With this, a null list writes 0 and reads back as null. An empty list writes 1 then 0 and reads back as an empty `ArrayList`. A list of two options writes 1, the size 2 and the two tagged elements, and reads back as a two-element list.

The code suggests a few other ways to go, and I do not want them. One is to keep the layout and, after `readList`, set `vos` to null whenever the result is empty. That would fix the null case by breaking the empty case, which is the same ambiguity moved to the other side.

A second option is to peek at the size int the platform writes and treat -1 as null. That depends on how `writeList` encodes null internally, and the reader would have to rewind the Parcel position before calling `readList`. An explicit flag owned by this class is clearer and does not rely on an undocumented detail.

A third option is switching to a typed list API. That would require knowing that `AnalysisDataVos` implements `Parcelable` with its own creator, and it would change how elements are encoded. That is a much larger move than the problem calls for.

The flag changes the Parcel layout, so I have to check where the layout matters. Both the writer and the reader live in this class, and the flag sits in the same position on both sides, right after the eighteenth string. That keeps the ordering invariant intact.

Parcels are a transport format for one build of the app talking to itself, not a storage format, so nothing outside this class should be reading these bytes. The only realistic exposure is saved state. That is written and restored by the same installed build, so it stays consistent as well.

Callers are the other thing to consider. The analysis fragment takes the list with `vos=info.getVos()`. After this change, a record that was sent with a null list will reach it as null rather than empty. Records that never went through a Parcel could already hand it null, so the fragment probably copes with that already. Still, whether its use of `vos` tolerates null needs to be checked before relying on it.

Every record sent with a non-null list, which is presumably the normal case, reaches the fragment exactly as it does today. The other fragment calls go to the string getters, and those are untouched.

A few comments become false and need to change with the code. The class header says the writer emits the strings "and then the option list", so it should mention the flag and that a null list stays null. The field comment says the list is read back "into a new ArrayList", which no longer always happens. The `getVos` comment promises a non-null list from the Parcel constructor, which is exactly the behaviour being removed.

The comment above `writeList` should explain why the flag exists. The comments in the constructor should say that the flag, not the list read, now follows the eighteen strings. The note that `readList` needs a pre-made list stays accurate inside the present branch. `describeContents`, `CREATOR` and all the accessors other than the `getVos` comment are unaffected.

A test should build an instance through `CREATOR` from a Parcel and write it out again with `writeToParcel`, covering three states. First, `vos` null must come back as null. Second, `vos` empty must come back non-null with size 0. Third, a list with a couple of elements must come back with the same size and elements, assuming `AnalysisDataVos` can be written by `writeList`. In every case, all eighteen strings should still land in their own fields. That pins down that the flag did not shift the string order and that `dataPosition` ends where `dataSize` says after reading.

@@ -2,9 +2,9 @@
  * Holds one question record as eighteen strings (title, image links, customerAnswer, answer,
  * analysis text and image, knowledge, ids, type fields, result, errorRate, total and material)
  * plus a list of AnalysisDataVos options. It implements Parcelable so it can be flattened into a
- * Parcel and rebuilt: writeToParcel writes the eighteen strings and then the option list, and the
- * Parcel constructor reads them back in exactly the same order. The remaining methods are plain
- * accessors that store and return values unchanged.
+ * Parcel and rebuilt: writeToParcel writes the eighteen strings and then the option list behind a
+ * presence flag, and the Parcel constructor reads them back in exactly the same order, keeping a
+ * null list null. The remaining methods are plain accessors that store and return values unchanged.
  */
 package com.sydalor.data;
 
@@ -35,8 +35,9 @@
     private String total;
     private String material;
     /**
-     * The only field that is not a string; it is written with writeList and read back into a new
-     * ArrayList, so it is always the last item in the Parcel layout.
+     * The only field that is not a string; it is written last in the Parcel layout, as a presence
+     * flag followed, when the list is not null, by the list itself written with writeList. A null
+     * list and an empty list therefore come back from a Parcel as they went in.
      */
     private List<AnalysisDataVos > vos;
 
@@ -186,7 +187,8 @@
 
     /**
      * Returns the stored list itself, not a copy. An instance made by the Parcel constructor
-     * starts with a non-null list, but setVos can replace it with anything, including null.
+     * holds null here when the instance it was written from held null, and a new list otherwise;
+     * setVos can replace it with anything, including null.
      */
     public List<AnalysisDataVos> getVos() {
         return vos;
@@ -223,9 +225,14 @@
         dest.writeString(this.errorRate);
         dest.writeString(this.total);
         dest.writeString(this.material);
-        // Written last; writeList records the list's size and then each element tagged with its
-        // kind, so the reader can recreate the elements.
-        dest.writeList(this.vos);
+        // Written last. writeList on its own stores a null list as a negative size, which readList
+        // reads as "nothing to add", so a null list would come back empty. A flag written first
+        // keeps the two apart; when the list is present, writeList records its size and then each
+        // element tagged with its kind, so the reader can recreate the elements.
+        dest.writeInt(this.vos == null ? 0 : 1);
+        if (this.vos != null) {
+            dest.writeList(this.vos);
+        }
     }
 
     /**
@@ -251,12 +258,18 @@
         this.errorRate = in.readString();
         this.total = in.readString();
         this.material = in.readString();
-        // A fresh list is created first because readList adds into the list it is given rather
-        // than returning one.
-        this.vos = new ArrayList<AnalysisDataVos>();
-        // The class loader of AnalysisDataVos is passed so the elements can be recreated as that
-        // type; this read must follow the eighteen strings to match the write order.
-        in.readList(this.vos, AnalysisDataVos.class.getClassLoader());
+        // The presence flag follows the eighteen strings to match the write order; a list that
+        // was null when written stays null here.
+        if (in.readInt() != 0) {
+            // A fresh list is created first because readList adds into the list it is given rather
+            // than returning one.
+            this.vos = new ArrayList<AnalysisDataVos>();
+            // The class loader of AnalysisDataVos is passed so the elements can be recreated as
+            // that type.
+            in.readList(this.vos, AnalysisDataVos.class.getClassLoader());
+        } else {
+            this.vos = null;
+        }
     }
 
     /**
